The duplicate settings cannot leave very short pages out of near duplicate checking. Stub pages hold so little text that shared boilerplate alone can push them over the similarity threshold, burying the useful matches.

The settings should hold a minimum word count for near duplicate checking only, with zero, the default, meaning no minimum and negative values refused. They should also answer whether a given page belongs in the exact and in the near duplicate check. Copies, equality, hash and printed form must include the minimum, and previously saved settings must behave as before. The settings screen and crawl are separate work.

The state this class carries is three values: whether near duplicate checking is on, the similarity percentage it uses, and whether only indexable pages take part. Of these, only the indexable flag says anything about which pages are candidates. Nothing describes how much text a page must have before a similarity percentage means anything, so a user who wants short pages left out has no setting to express it with.

That matters because a percentage is a poor measure on small samples. Take two stub pages of ten words where nine are shared boilerplate. Counted word by word, they are 90% alike, and the comment on the default threshold says 90% is what counts as a near duplicate. The comparison itself is done elsewhere and probably uses something finer than a plain word count, but the weakness is the same: with little text, the shared part dominates.

Raising the threshold is the only lever the present fields offer, and it is the wrong one. Moving from 90 to 95 would drop the two stubs, but it would also drop a pair of long articles that are 92% alike, which is the sort of pair a near duplicate check is there to find. Length and similarity are separate questions, so I want a separate value for length instead of a cleverer reading of the percentage.

I limit the minimum to near duplicates. Two short pages with identical content are exact duplicates however short they are, and no percentage is involved in saying so. Hiding them because they are brief would lose a correct finding. The name of the new property therefore carries the near duplicate prefix, as the threshold's does, and the Javadoc on the setter states that exact checking is unaffected.

The default needs the most care. The class is Serializable with its serialVersionUID set to 1L, so an instance written earlier can still be read after a field is added, provided that number stays where it is. Java does not run this class's constructors when it reads such an instance; a field missing from the stream simply gets its type's default, which for an int is zero. I therefore make zero mean no minimum. Any other default, say 50, would leave fresh settings at 50 and old saved ones at 0, and would also change which pages qualify for people who never asked for it.

Because that choice looks arbitrary from a distance, I put it in a named constant and say in its comment why it has to remain zero. Someone who later wants a more opinionated default will then see that raising it splits new settings from saved ones. A custom read method would be the alternative, but it is machinery for a problem that a well chosen zero already avoids.

Holding the number alone would be a thin feature. Whether a page takes part now depends on the near duplicate switch, the indexable flag and the word count together, and if every consumer combines them by hand, sooner or later one will forget the minimum or apply it to exact duplicates. So I also let the settings answer the question: one method for exact duplicates taking whether the page is indexable, and one for near duplicates taking that and the page's word count.

The exact rule is that a page is included if it is indexable or if the restriction to indexable pages is off. The near rule starts from the switch: when it is off the answer is false for every page. Otherwise it needs the exact rule to hold and the word count to be at least the minimum. Reusing the exact rule keeps the indexable condition in one place, which fits the flag's name, since it speaks of duplicates in general and not of one kind.

With values: suppose near checking is on, the indexable restriction is on, and the minimum is 50. An indexable page of 12 words is in the exact check and out of the near check. An indexable page of 50 words is in both, because the comparison is inclusive. A page of 300 words that is not indexable is in neither. Today the same settings can say only that the switch and the flag are both true, and the 12 word page is indistinguishable from the 50 word one.

With the minimum left at 0, the 12 word page passes, and so does an indexable page with no words at all, since 0 is at least 0. That is what makes the default neutral: the new condition never excludes a page whose count is zero or more. The Javadoc on the word count says it is expected to be zero or more, so a caller that uses a negative number for an unknown count has to deal with that before asking.

For the setter I refuse negative values with an IllegalArgumentException that includes the value. A negative minimum would behave just like zero for real pages, yet it would compare as different from zero and print oddly, so two settings with the same effect would look unequal. It is a new setter with no existing callers, so being strict costs nobody anything. I put no upper limit on it, because there is no natural one for the length of a page.

The other members that list the fields must follow. The copy constructor matters most: SpiderConfigPersistableState copies its duplicate settings through it, and a missed field would silently turn a minimum of 50 back into 0 in the copy. Equality has to see the value so that settings differing only there are not taken for the same, and the hash should include it alongside. Hash values will differ from before, which is acceptable unless something stores them; I think that unlikely, but it should be checked. The printed form gains one entry at the end, after the existing ones.

The existing getters and setters need no change, so the duplicates panel goes on working with the switch, the threshold and the indexable flag as it does now. It does not offer the minimum, and the crawl side does not yet ask the new questions; both have to be done before a user sees a difference. Settling the meaning here first gives both a single definition to rely on.

Tests should pin the default at zero and the boundary at 49, 50 and 51 words for a minimum of 50. They should cover the near answer being false whenever the switch is off, and the exact answer ignoring the minimum. A copy should keep a minimum of 50 and equal its source, two settings differing only in the minimum should be unequal, and -1 should be refused with the earlier value left in place. The most valuable one reads settings serialised without the field and checks that the minimum comes back as zero.

@@ -16,12 +16,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Every page is long enough for near duplicate checking. This has to stay zero: a config saved
+     * before the minimum existed is read back with zero, and must go on including the same pages.
+     */
+    private static final int NO_MINIMUM_WORDS = 0;
+
+    /**
      * A percentage, so the default requires 90% similarity to count as a near duplicate.
      */
     private static final int DEFAULT_NEAR_DUPLICATE_THRESHOLD = 90;
     private boolean mNearDuplicateChecking;
     private int mNearDuplicateThreshold;
     private boolean mOnlyIndexableForDuplicates;
+    private int mNearDuplicateMinimumWords;
 
     /**
      * Instantiates a new Duplicate config.
@@ -33,6 +40,8 @@
         // Near duplicate checking starts disabled, but exact duplicate checks start limited to
         // indexable pages.
         mOnlyIndexableForDuplicates = true;
+        // Short pages are only left out once a minimum has been asked for.
+        mNearDuplicateMinimumWords = NO_MINIMUM_WORDS;
     }
 
     /**
@@ -45,6 +54,7 @@
         mNearDuplicateChecking = pOther.mNearDuplicateChecking;
         mNearDuplicateThreshold = pOther.mNearDuplicateThreshold;
         mOnlyIndexableForDuplicates = pOther.mOnlyIndexableForDuplicates;
+        mNearDuplicateMinimumWords = pOther.mNearDuplicateMinimumWords;
     }
 
     /**
@@ -103,6 +113,66 @@
     public final boolean isOnlyIndexableForDuplicates()
     {
         return mOnlyIndexableForDuplicates;
+    }
+
+    /**
+     * Gets the number of words a page needs to take part in near duplicate checking.
+     *
+     * @return the minimum word count, zero if there is no minimum
+     */
+    public final int getNearDuplicateMinimumWords()
+    {
+        return mNearDuplicateMinimumWords;
+    }
+
+    /**
+     * Sets the number of words a page needs to take part in near duplicate checking. Similarity
+     * says little about pages with hardly any text, so this allows them to be left out.
+     * Exact duplicate checking is not affected.
+     *
+     * @param pNearDuplicateMinimumWords the minimum word count, zero for no minimum
+     * @throws IllegalArgumentException if the minimum word count is negative
+     */
+    public final void setNearDuplicateMinimumWords(int pNearDuplicateMinimumWords)
+    {
+        if(pNearDuplicateMinimumWords < NO_MINIMUM_WORDS)
+        {
+            throw new IllegalArgumentException(
+                    "Minimum word count must not be negative: " + pNearDuplicateMinimumWords);
+        }
+        mNearDuplicateMinimumWords = pNearDuplicateMinimumWords;
+    }
+
+    /**
+     * Check if a page should be included for exact duplicate checking. The length of the page
+     * does not matter here, as identical pages are duplicates however short they are.
+     *
+     * @param pIndexable if the page is indexable
+     * @return boolean if the page should be included for exact duplicate checking.
+     */
+    public final boolean isIncludedForExactDuplicates(boolean pIndexable)
+    {
+        return pIndexable || !mOnlyIndexableForDuplicates;
+    }
+
+    /**
+     * Check if a page should be included for near duplicate checking. No page is included while
+     * near duplicate checking is disabled.
+     *
+     * @param pIndexable if the page is indexable
+     * @param pWordCount the number of words on the page, zero or more
+     * @return boolean if the page should be included for near duplicate checking.
+     */
+    public final boolean isIncludedForNearDuplicates(boolean pIndexable, int pWordCount)
+    {
+        if(!mNearDuplicateChecking)
+        {
+            return false;
+        }
+
+        // The restriction to indexable pages is shared by both kinds of check.
+        return isIncludedForExactDuplicates(pIndexable)
+                && pWordCount >= mNearDuplicateMinimumWords;
     }
 
     @Override
@@ -123,6 +193,7 @@
                 .append(mNearDuplicateChecking, that.mNearDuplicateChecking)
                 .append(mNearDuplicateThreshold, that.mNearDuplicateThreshold)
                 .append(mOnlyIndexableForDuplicates, that.mOnlyIndexableForDuplicates)
+                .append(mNearDuplicateMinimumWords, that.mNearDuplicateMinimumWords)
                 .isEquals();
     }
 
@@ -133,6 +204,7 @@
                 .append(mNearDuplicateChecking)
                 .append(mNearDuplicateThreshold)
                 .append(mOnlyIndexableForDuplicates)
+                .append(mNearDuplicateMinimumWords)
                 .toHashCode();
     }
 
@@ -143,6 +215,7 @@
                 .add("mNearDuplicateChecking", mNearDuplicateChecking)
                 .add("mNearDuplicateThreshold", mNearDuplicateThreshold)
                 .add("mOnlyIndexableForDuplicates", mOnlyIndexableForDuplicates)
+                .add("mNearDuplicateMinimumWords", mNearDuplicateMinimumWords)
                 .toString();
     }
 }
